Several tests in this class claim more than they check. The carrier test only points at the second carrier and cannot tell which message left the repair record. The local field test sends fields in table order only, so a plain running count would pass. The concentration cap test leaves out one pairing and one order of the exemptions. The bracket test says "whatever class 1's operand" but tries a single one for each outcome. Cover the missing positions, orders and combinations, keeping every existing check, so that a wrong index in these routines cannot slip through.

The four tests I am concerned with all guard indexing: which carrier, which local table entry, which exemption value, which asset class. A test of that kind is only as good as the spread of positions it tries, and here each one sits on a single favourable position. The expectations themselves look right; what is thin is the set of inputs.

The clearest case is the local field conversion. The local tables are 9, 10 and 11, named L.NINE, L.ONE and L.TWO, and the message carries L.ONE and then L.TWO. The expected numbers are 2 and 3. Something that ignored the table and numbered the fields by their place in the message plus one would also produce 2 and 3, so the test would stay green on a plainly wrong conversion.

Sending L.TWO, L.ONE, L.NINE settles that. The table gives 3, 2 and 1, while the running count would give 2, 3 and 4. The message order also has to survive, so the expected answer lists the fields as they were sent. I add a message with L.TWO alone as well: its number must still be 3 with no other field before it, and the header must appear with a single field too.

To run the fixture from three tests I turn its records into a helper that takes the fields and returns the answer, with a second small helper for the expected text. The alternative is to stack all the messages into the existing test, but then the first wrong conversion hides the others. The original message and its exact expected string, including the closing newline, stay as they are under the original test name.

The carrier helper fixes the value number at 2, so every call works on EMAIL.1. A routine that always wrote the second value, whatever number it was given, would satisfy both present expectations. I make the value number a parameter next to the message id and pass 2 in the existing calls, which keeps their meaning. Only calls inside this test need to change, as far as I can tell; the helper is package-private, so a caller elsewhere is possible but unlikely.

For the first value I need one message that reroutes and one that does not. P3 gets an alternate for PRINT.1, so with value 1 the carriers become SWIFT.1 and EMAIL.1, the dispositions SELECTED and NEW, and the error field stays empty. At value 2 the error field holds a single value mark, because an empty second value is written; at value 1 an empty first value leaves nothing at all, hence the bare bar at the end of the expected string.

The refusal at value 1 uses P1 on purpose. P1 does have an alternate, but for EMAIL.1 only. If the lookup took the wrong carrier it would find P1.EMAIL.1 and reroute. Looking up P1.PRINT.1 finds nothing, so the expected dispositions are REPAIR and NEW, and the error names P1.PRINT.1 without a leading value mark. I infer these two results from how value 2 already behaves; the routine probably treats both positions alike, and running the new test is what confirms it.

The repair file has its own weakness. The present check that H1.2 exists comes after both calls, so it does not say whether P1's reroute or P2's refusal wrote it. A routine that wrote a repair record for every message would pass. I check that the file is absent after P1 and present after P2. The value 1 test does the same with H1.1, and also checks that H1.2 never appears, which ties the file name to the value number.

The concentration cap test joins three answers into one string: P2 with C1, P1 with C2, and P2 with C2. The fourth pairing, P1 with C1, where both the type 101 and the account MA1 match, is missing. That is the pairing where a second match could disturb the first, for instance if the flag were toggled or overwritten. It must still be YES.

The exemption list is also tried in one order only, C-101 before M-MA1. Code that looked for a type in the first value and an account in the second would pass today. With the values swapped the four answers must be the same, and with one value alone only its own kind may match: C-101 alone gives YES for both portfolios with C1 and nothing with C2, while M-MA1 alone gives YES for P1 with either collateral and nothing for P2.

For that the fixture takes the list as an argument and the helper returns all four pairings, each labelled with its portfolio and collateral. A bare YES|YES| forces a reader to count bars to find the failing pairing, whereas P1/C2= names it. Each list gets its own fresh folder rather than overwriting the parameter record, so no earlier answer can leak in; calling dataFolder more than once within a test is probably fine, since each test already calls it for itself.

In the bracket test, both comments say that class 2 is judged whatever class 1's operand is. The refusal is tried only with class 1 holding OR, and the acceptance only with class 1 holding nothing. I run the refusal with class 1's operand as OR and as empty; class 2 has no operand in either, so both must report BRACKETS.CL:2:1 with EB.ACP.BR.CLOSE.NE.BR.OPEN.

The acceptance needs more care. When class 1 also holds OR but no second operand, I cannot be sure that no other rule objects to class 1 itself, so demanding an accepted answer there would claim more than the test is about. What must hold is that the bracket error does not appear, because class 2's own OR keeps its group open. I check exactly that, and only after the existing accepted request, so that the earlier check still runs against the same state as now. I look for the error name and not the field name, since an accepted answer may well echo BRACKETS.CL.

All of these cases live in the same class with the same helpers, so the only import needed is assertFalse, and the opening comment has to mention the wider inputs. The bracket answers are now passed as failure messages, as the text of an answer is what one needs to see when such a check fails. If any new case fails on its first run, the routine or my inference about it needs a look before the expectation is touched.

@@ -4,9 +4,11 @@
  * arrangement whose charge activity runs the routine under test. Only BILL1 has details at first,
  * so the rebate and issue-bill tests expect a refusal, then write BILL2's details and expect the
  * same request to pass. altCarrier and noConcCap set state on component objects of one session,
- * call the routine with Routines.call, and read the changed state back. The other tests check the
- * message that OS.CONVERT.LOCAL.REF writes and the bracket errors of an ASSET.CLASS.PARAMETER
- * input.
+ * call the routine with Routines.call, and read the changed state back. altCarrier is run on both
+ * carriers of its header, and noConcCaps asks noConcCap for every portfolio and collateral pair
+ * under one list of exemptions. The other tests check the message that OS.CONVERT.LOCAL.REF
+ * writes, with the fields in and out of the table's order, and the bracket errors of an
+ * ASSET.CLASS.PARAMETER input under different operands of the other class.
  */
 package com.fendenor.t24;
 
@@ -14,6 +16,7 @@
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
@@ -98,8 +101,11 @@
 		return "<field><fieldNameReq>" + name + "</fieldNameReq><multiValueNumber>" + mv + "</multiValueNumber><value>" + value + "</value></field>";
 	}
 
-	@Test
-	void localFieldsAreConvertedUnderOneMessageHeader() throws Exception {
+	/** The start of a message for FOO.APP, which the answer carries once. */
+	static final String HEAD = "<r><application>FOO.APP</application><message>";
+
+	/** OS.CONVERT.LOCAL.REF's answer to a message of these fields for FOO.APP, in a fresh data folder. */
+	static String convert(String... fields) throws Exception {
 		Path data = RunSupport.dataFolder();
 		// STANDARD.SELECTION: field names 1, positions 3, single or multi 10
 		RunSupport.record(data, "F.STANDARD.SELECTION", "FOO.APP", DatesNumberingTest.at(10, 1, "NAME" + VM + "LOCAL.REF", 3, "1" + VM + "2", 10, "S" + VM + "M"));
@@ -109,20 +115,41 @@
 		RunSupport.record(data, "F.LOCAL.TABLE", "9", "L.NINE");
 		RunSupport.record(data, "F.LOCAL.TABLE", "10", "L.ONE");
 		RunSupport.record(data, "F.LOCAL.TABLE", "11", "L.TWO");
-		String head = "<r><application>FOO.APP</application><message>";
+		return RunSupport.run("OS.CONVERT.LOCAL.REF", HEAD + String.join("", fields) + "</message></r>");
+	}
+
+	/** The answer that holds these fields: the header once, the fields in this order, a newline at the end. */
+	static String converted(String... fields) {
+		return HEAD + String.join("", fields) + "</message></r>\n";
+	}
+
+	@Test
+	void localFieldsAreConvertedUnderOneMessageHeader() throws Exception {
 		// Trace: L.ONE is table 10, the second entry of the list, so its number becomes 2. L.TWO
-		// is table 11, the third entry, so it becomes 3. The header appears once, and the output
-		// ends with a newline.
-		String out = RunSupport.run("OS.CONVERT.LOCAL.REF", head + field("L.ONE", "1", "A") + field("L.TWO", "1", "B") + "</message></r>");
-		assertEquals(head + field("L.ONE", "2", "A") + field("L.TWO", "3", "B") + "</message></r>\n", out);
-	}
-
-	/** DE.O.SELECT.ALT.CARRIER on value 2 (EMAIL.1) of a header's carriers for the message: carriers, dispositions, errors. */
-	static String altCarrier(String message) throws Exception {
+		// is table 11, the third entry, so it becomes 3.
+		assertEquals(converted(field("L.ONE", "2", "A"), field("L.TWO", "3", "B")),
+				convert(field("L.ONE", "1", "A"), field("L.TWO", "1", "B")));
+	}
+
+	@Test
+	void localFieldsOutOfTheTablesOrderKeepTheirPlaceInTheMessage() throws Exception {
+		// The numbers fall while the message runs on, so a count of the fields cannot pass for the
+		// place in the table.
+		assertEquals(converted(field("L.TWO", "3", "B"), field("L.ONE", "2", "A"), field("L.NINE", "1", "C")),
+				convert(field("L.TWO", "1", "B"), field("L.ONE", "1", "A"), field("L.NINE", "1", "C")));
+	}
+
+	@Test
+	void aLoneLocalFieldTakesItsNumberFromTheTable() throws Exception {
+		assertEquals(converted(field("L.TWO", "3", "B")), convert(field("L.TWO", "1", "B")));
+	}
+
+	/** DE.O.SELECT.ALT.CARRIER on one value of a header's carriers for the message: carriers, dispositions, errors. */
+	static String altCarrier(String message, int value) throws Exception {
 		jSession s = new jSession();
-		// Value number 2 points the routine at the second carrier, EMAIL.1, of the header built
-		// below.
-		new component_EB_SystemTables_19_cl(s).setAv(2);
+		// The value number points the routine at a carrier of the header built below: 1 is PRINT.1,
+		// 2 is EMAIL.1.
+		new component_EB_SystemTables_19_cl(s).setAv(value);
 		component_DE_Outward_15_cl out = new component_DE_Outward_15_cl(s);
 		out.setProductMsgId(message);
 		out.setRKey("H1");
@@ -141,19 +168,39 @@
 		return r[23] + "|" + r[44] + "|" + r[45];
 	}
 
+	/** A fresh data folder where P1 has an alternate for EMAIL.1 only, P3 one for PRINT.1 only, and P2 none. */
+	static Path alternates() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// The alternate key is the message id, a dot and the carrier.
+		RunSupport.record(data, "F.DE.ALTERNATE", "P1.EMAIL.1", "SWIFT.1");
+		RunSupport.record(data, "F.DE.ALTERNATE", "P3.PRINT.1", "SWIFT.1");
+		return data;
+	}
+
 	@Test
 	void noAlternateLeavesRepairAndTheErrorInTheHeaderAndOneReroutes() throws Exception {
-		Path data = RunSupport.dataFolder();
-		// The alternate key is the message id, a dot and the carrier. Only P1.EMAIL.1 is on file,
-		// so P1 is rerouted and P2 is not.
-		RunSupport.record(data, "F.DE.ALTERNATE", "P1.EMAIL.1", "SWIFT.1");
+		Path data = alternates();
 		// For P1, value 2 becomes SWIFT.1 with disposition SELECTED, and the error field keeps
 		// only an empty second value.
-		assertEquals("PRINT.1" + VM + "SWIFT.1|FORMATTED" + VM + "SELECTED|" + VM, altCarrier("P1"));
+		assertEquals("PRINT.1" + VM + "SWIFT.1|FORMATTED" + VM + "SELECTED|" + VM, altCarrier("P1", 2));
+		// The repair record is named from the header key H1 and value number 2. The reroute leaves
+		// none, so the one found after P2 is P2's.
+		assertFalse(Files.exists(data.resolve("F.DE.O.REPAIR/H1.2")));
 		assertEquals("PRINT.1" + VM + "EMAIL.1|FORMATTED" + VM + "REPAIR|" + VM + "ERROR - Alternate carrier (&) does not exist#P2.EMAIL.1",
-				altCarrier("P2"));
-		// The repair record is named from the header key H1 and value number 2.
+				altCarrier("P2", 2));
 		assertTrue(Files.exists(data.resolve("F.DE.O.REPAIR/H1.2")));
+	}
+
+	@Test
+	void theFirstCarrierIsReroutedOrRepairedInItsOwnValue() throws Exception {
+		Path data = alternates();
+		assertEquals("SWIFT.1" + VM + "EMAIL.1|SELECTED" + VM + "NEW|", altCarrier("P3", 1));
+		assertFalse(Files.exists(data.resolve("F.DE.O.REPAIR/H1.1")));
+		// P1's alternate is for EMAIL.1, the other carrier, and must not serve PRINT.1.
+		assertEquals("PRINT.1" + VM + "EMAIL.1|REPAIR" + VM + "NEW|ERROR - Alternate carrier (&) does not exist#P1.PRINT.1",
+				altCarrier("P1", 1));
+		assertTrue(Files.exists(data.resolve("F.DE.O.REPAIR/H1.1")));
+		assertFalse(Files.exists(data.resolve("F.DE.O.REPAIR/H1.2")));
 	}
 
 	/** CO.PROCESS.MARGIN.VALUE fetching the revaluation of portfolio's position for the collateral: the asset's NO.CONC.CAP. */
@@ -173,11 +220,11 @@
 		return (valuation.getRCoAssetDetails() + FM.repeat(13)).split(FM, -1)[component_CO_Valuation_17_cl._AssetDetails_CoasdNoConcCap - 1];
 	}
 
-	@Test
-	void noConcentrationCapForATypeAndAManagedAccountAmongTwoValues() throws Exception {
+	/** noConcCap of P1 and P2 with C1 and C2 each, in a fresh data folder whose parameter lists these exemptions. */
+	static String noConcCaps(String exemptions) throws Exception {
 		Path data = RunSupport.dataFolder();
 		// CO.VALUATION.PARAMETER: NO.CONC.CAP 8; SC.POS.ASSET: APPLICATION 4, ESTIMATION 10, SECURITY.NO 22
-		RunSupport.record(data, "F.CO.VALUATION.PARAMETER", "GB0010001", DatesNumberingTest.at(8, 8, "C-101" + VM + "M-MA1"));
+		RunSupport.record(data, "F.CO.VALUATION.PARAMETER", "GB0010001", DatesNumberingTest.at(8, 8, exemptions));
 		RunSupport.record(data, "F.SC.POS.ASSET", "PA1", DatesNumberingTest.at(22, 4, "SC", 10, "100", 22, "SEC1"));
 		RunSupport.record(data, "F.COLLATERAL", "C1", "101");
 		RunSupport.record(data, "F.COLLATERAL", "C2", "200");
@@ -188,10 +235,30 @@
 			// SEC.ACC.MASTER: MANAGED.ACCOUNT 11
 			RunSupport.record(data, "F.SEC.ACC.MASTER", p[0], DatesNumberingTest.at(11, 11, p[1]));
 		}
+		StringBuilder caps = new StringBuilder();
+		for (String portfolio : new String[] { "P1", "P2" }) {
+			for (String collateral : new String[] { "C1", "C2" }) {
+				caps.append(portfolio).append('/').append(collateral).append('=').append(noConcCap(portfolio, collateral)).append(';');
+			}
+		}
+		return caps.toString();
+	}
+
+	@Test
+	void noConcentrationCapForATypeAndAManagedAccountAmongTwoValues() throws Exception {
 		// Trace: P2 with C1 matches C-101 through C1's type 101, so YES. P1 with C2 matches M-MA1
-		// through P1's account MA1, so YES. P2 with C2 matches neither 200 nor MA2, so the field
-		// stays empty.
-		assertEquals("YES|YES|", noConcCap("P2", "C1") + "|" + noConcCap("P1", "C2") + "|" + noConcCap("P2", "C2"));
+		// through P1's account MA1, so YES. P1 with C1 matches both and is YES all the same. P2
+		// with C2 matches neither 200 nor MA2, so the field stays empty.
+		String expected = "P1/C1=YES;P1/C2=YES;P2/C1=YES;P2/C2=;";
+		assertEquals(expected, noConcCaps("C-101" + VM + "M-MA1"));
+		// The prefix tells a type from an account, not the place in the list.
+		assertEquals(expected, noConcCaps("M-MA1" + VM + "C-101"));
+	}
+
+	@Test
+	void aLoneExemptionCoversOnlyItsOwnKind() throws Exception {
+		assertEquals("P1/C1=YES;P1/C2=;P2/C1=YES;P2/C2=;", noConcCaps("C-101"));
+		assertEquals("P1/C1=YES;P1/C2=YES;P2/C1=;P2/C2=;", noConcCaps("M-MA1"));
 	}
 
 	@Test
@@ -210,9 +277,15 @@
 		String request = "ASSET.CLASS.PARAMETER,/I/PROCESS,,GB0010001,DESCRIPTION=Classes,PROV.REVIEW.FREQ=20250331M0131,EXCEP.PURGE.DAYS=30,"
 				+ "APPLICATION:1=LD,CATEG.FR:1:1=21050,ASSET.CLASS:1=1,PROV.PERC:1=1,ASSET.CLASS:2=2,PROV.PERC:2=5,BRACKETS.OP:2:1=1 (,BRACKETS.CL:2:2=1 ),";
 		// class 2's group ends at its first condition, with no operand, whatever class 1's operand
-		assertTrue(RunSupport.run("OFS.GLOBUS.MANAGER", "", request + "OPERAND:1:1=OR,OPERAND:1:2=,OPERAND:2:2=")
-				.contains("BRACKETS.CL:2:1=EB.ACP.BR.CLOSE.NE.BR.OPEN"));
+		for (String operand : new String[] { "OR", "" }) {
+			String refused = RunSupport.run("OFS.GLOBUS.MANAGER", "", request + "OPERAND:1:1=" + operand + ",OPERAND:1:2=,OPERAND:2:2=");
+			assertTrue(refused.contains("BRACKETS.CL:2:1=EB.ACP.BR.CLOSE.NE.BR.OPEN"), refused);
+		}
 		// class 2's open bracket closes after its operand OR, whatever class 1's operand
-		assertTrue(RunSupport.run("OFS.GLOBUS.MANAGER", "", request + "OPERAND:2:1=OR,OPERAND:2:2=").contains("/1,"));
+		String taken = RunSupport.run("OFS.GLOBUS.MANAGER", "", request + "OPERAND:2:1=OR,OPERAND:2:2=");
+		assertTrue(taken.contains("/1,"), taken);
+		// With an operand in class 1 too, only the absence of the bracket error is class 2's matter.
+		String both = RunSupport.run("OFS.GLOBUS.MANAGER", "", request + "OPERAND:1:1=OR,OPERAND:1:2=,OPERAND:2:1=OR,OPERAND:2:2=");
+		assertFalse(both.contains("EB.ACP.BR.CLOSE.NE.BR.OPEN"), both);
 	}
 }
